When a page asks for the assistant screen, trouble in the provider's app can reach our own process. The call ties us to the provider, so if its process crashes or is updated while handling the request, Android may kill ours too. A reply Bundle that cannot be unpacked also throws past the existing error handling, and the page may never get an answer. Both cases should end as the ordinary failure the page already gets for other call errors. Good replies must be returned as today, and a request that dies midway must not be sent twice.

The executor takes a request from a web page, passes it to a content provider in another app and hands the answer back as JSON. The comment at the top states the intent plainly: a call error or a null Bundle ends as null, and null becomes a failure for the page. Two kinds of trouble on the provider's side do not follow that rule, and both come from how `callAssistantScreenWithParam` talks to the provider.

The first is the call itself. `resolver.call` on a `ContentResolver` takes a stable reference to the provider for the length of the call. On Android a stable reference is a dependency between processes: if the provider's process dies while we hold it, the system is entitled to kill the client as well. The `try` around the call is no help there, because what happens is not an exception in our code but the end of our process. The platform method even swallows the `RemoteException` and returns null, on the assumption that the caller is about to be killed anyway.

The second is the reply. `bundle.getString("response")` sits after the `catch`, outside the protected part. A Bundle that arrives over a process boundary is unpacked lazily, on first access, so that innocent-looking read is where a malformed reply shows itself. It can throw `BadParcelableException`, a runtime exception, and nothing in this method catches it. It then leaves the method instead of becoming null, and the failure path for the page is skipped. What the web layer above does with such an exception still has to be checked, but the page probably gets no proper answer.

Take a request with action `"0"` and data `"{}"`, and suppose the provider's process crashes while working on it. With the present lines we hold a stable reference at that moment, so our process may be killed along with it, and the user loses the page and whatever else the app was doing. With the new lines the reference is unstable, the call throws `DeadObjectException`, the method logs that the provider died, and the result is null, which means an ordinary failure.

Now take the same request where the provider answers with `response` set to `{"code":0}` but also puts one of its own Parcelable classes in the same Bundle. On Android versions that unpack the whole map at once, `getString` hits a class we do not have and throws, and today that exception escapes. With the new lines it is caught and logged, and the page gets a failure. On versions that unpack entries lazily, the string reads fine both before and after, and the page receives `{"code":0}`.

For the call I use `acquireUnstableContentProviderClient` and make the call on the `ContentProviderClient` it returns. This is the platform's own way to talk to a provider one does not trust to stay alive. The alternative suggested by the present code, keeping `resolver.call` and widening the `try`, would cure only the second problem, since no `catch` can undo the stable reference. The provider sees the same method name, a null argument and the same extras, and the client is acquired for the same authority.

Acquiring a client differs from the resolver call when there is no such provider. `resolver.call` throws `IllegalArgumentException` for an unknown authority, which the present `catch` logs. The acquire method returns null instead, so that needs a check of its own before the call. The result for the page is the same failure in both cases; only the log text changes.

I considered a retry after `DeadObjectException`, since the platform does something like that for queries. A query is safe to repeat, but here the action is chosen by the page and may change state on the other side, a subscription for example. When the process dies we do not know whether the work was already done. Sending it again could do it twice, so the death is reported as a failure and the page decides whether to ask again. A short comment records this, because a later reader might otherwise add the retry in good faith.

`DeadObjectException` gets its own `catch` ahead of the general one. The result is the same, but its message is usually null, and the general branch would then log only the word null. A separate line makes the one case that matters most here recognisable. The general `catch` keeps its current form and now covers acquiring the client, the call and the reading of the reply.

A client that is acquired must also be given back, or the reference to the provider stays open. The release belongs in a `finally`, so that it happens after a good reply, a null Bundle and every exception. `close` exists from Android N on, while the older `release` is deprecated since then. I do not know the app's minimum version from this code, so a small helper picks by `Build.VERSION.SDK_INT` and ignores a null client. The string is read before the client is released, and being a plain string it does not depend on the client afterwards.

With acquire, call, read and release all in one `try`, it is cleaner to give them a method that returns the response string or null. `callAssistantScreenWithParam` then prepares the extras and passes the string on to `parseResponse`. That method already treats an empty response as no result, so a null string needs no extra check and ends up as null JSON. The log lines for a null Bundle and for the response text move along with the code they describe.

The caller's side stays compatible. The class is registered under `vip.assistantScreenApp` by class reference, and neither its name nor its way of being created is touched. A page that gets a good answer today gets the same JSON object. The comment at the top needs a few more words, so that it names the missing provider, the dying process and the unreadable reply among the cases that end as null.

A test should pin down the outcomes with a provider it controls: a normal `{"code":0}` comes back unchanged, and a null Bundle, an absent provider and an exception thrown by the provider each give a failure. The important ones are a provider in a separate process that kills itself inside `call`, where the test process must survive, the page must get one failure and the provider must see the request once, and a reply with an unknown Parcelable, where no exception may escape. It is also worth checking that the client is closed on each of these routes.

@@ -2,13 +2,19 @@
  * JS API that forwards a request to another app's content provider and returns its answer.
  * parseRequest takes action, uri and data from the JS arguments and rejects any uri whose scheme
  * and authority differ from DEFAULT_URI. It then calls the provider with data in a Bundle and
- * parses the returned response string as JSON. A missing context, rejected uri, call error, null
- * Bundle or non-JSON reply each end as null, which handleJsApi turns into a failure.
+ * parses the returned response string as JSON. The provider is held through an unstable client, so
+ * that its process can die during the call without taking this one down. A missing context,
+ * rejected uri, absent provider, call error, dead provider process, null or unreadable Bundle or
+ * non-JSON reply each end as null, which handleJsApi turns into a failure.
  */
 package com.platform.usercenter.webview.executor;
 
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.heytap.webpro.annotation.JsApi;
@@ -57,26 +63,11 @@
             return null;
         }
 
-        Bundle bundle = null;
-        android.content.ContentResolver resolver = McBaseApp.getContext().getContentResolver();
+        ContentResolver resolver = McBaseApp.getContext().getContentResolver();
         Bundle extras = new Bundle();
         extras.putString("data", jsonStr);
         McLogUtil.d(TAG, "action= " + action + " uri = " + uri + " data = " + jsonStr);
-        try {
-            // An exception from the provider call is logged and leaves bundle null, so it ends in
-            // the failure path.
-            bundle = resolver.call(Uri.parse(uri), action, null, extras);
-        } catch (Exception e) {
-            McLogUtil.d(TAG, "" + e.getMessage());
-        }
-
-        if (bundle == null) {
-            McLogUtil.d(TAG, "Bundle result = null");
-            return null;
-        }
-        String response = bundle.getString("response");
-        McLogUtil.d(TAG, "response= " + response);
-        return parseResponse(response);
+        return parseResponse(requestResponse(resolver, Uri.parse(uri), action, extras));
     }
 
     private JSONObject parseRequest(JsApiObject jsApiObject) {
@@ -94,6 +85,41 @@
         return callAssistantScreenWithParam(uri, action, jsonStr);
     }
 
+    /**
+     * Calls the provider and reads the response string from its reply.
+     * Any trouble on the provider's side is logged and gives null, so it ends in the failure path.
+     */
+    private static String requestResponse(ContentResolver resolver, Uri target, String action, Bundle extras) {
+        ContentProviderClient client = null;
+        try {
+            // ContentResolver.call would hold a stable reference, and the system may then kill
+            // this process together with the provider's.
+            client = resolver.acquireUnstableContentProviderClient(target);
+            if (client == null) {
+                McLogUtil.d(TAG, "no provider for uri = " + target);
+                return null;
+            }
+            Bundle bundle = client.call(action, null, extras);
+            if (bundle == null) {
+                McLogUtil.d(TAG, "Bundle result = null");
+                return null;
+            }
+            // The Bundle is unpacked on first access, so this read can throw as well.
+            String response = bundle.getString("response");
+            McLogUtil.d(TAG, "response= " + response);
+            return response;
+        } catch (DeadObjectException e) {
+            // Not retried: the provider may have carried out the action before it died.
+            McLogUtil.d(TAG, "provider died during action = " + action);
+            return null;
+        } catch (Exception e) {
+            McLogUtil.d(TAG, "" + e.getMessage());
+            return null;
+        } finally {
+            closeClient(client);
+        }
+    }
+
     private static boolean isAssistantScreenUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return false;
@@ -102,6 +128,21 @@
         Uri base = Uri.parse(DEFAULT_URI);
         return TextUtils.equals(base.getScheme(), target.getScheme())
                 && TextUtils.equals(base.getAuthority(), target.getAuthority());
+    }
+
+    /**
+     * Gives the provider reference back; close() only exists from Android N on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void closeClient(ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
     }
 
     private JSONObject parseResponse(String response) {
